When a bulk carries neither a new nor an old port identifier, the generated port XML holds the literal text "null" as the DSLAM port. The downstream consumer cannot tell that from a real value. An incomplete rack/shelf/slot/port reference, by contrast, already becomes an empty value.

A bulk with no port identifier should get an empty DSLAM port, the same convention as the reference. Both kinds of gap should be logged with the bulk id so operators can trace them.

The per-bulk mapping is one long loop body and should be easier to read and test.

Today `generate` builds each `PortModelXML` and its nested `BulkDSLAMModelXML` inline, inside one loop body that also declares `port` and `dslam` outside the loop. Every mapping rule lives in that body: field copying, the hyphen-joined DSLAM reference and the choice of port identifier. The two derived values, `dslamRef` and `dslamPort`, are the only parts that carry real logic, and they treat missing data differently.

For the reference, the code checks that rack, shelf, slot and port number are all non-null. If any is missing it leaves `dslamRef` as an empty string. For the port, it picks `getNewPortIdentifier()` when non-null and otherwise passes `getOldPortIdentifier()` to `String.valueOf`. `String.valueOf` turns a null reference into the four characters "null", and the existing comment says as much. So a bulk missing both identifiers is marshalled with a DSLAM port of "null". Whatever reads the file sees what looks like a real port value. A bulk with an incomplete reference gets an empty element instead, so the file uses two different conventions for the same kind of gap.

Take a bulk with rack 1, shelf 2, slot 3, port number 14, a null new identifier and a null old identifier. Today it gives a reference of "1-2-3-14" and a port of "null". After the change the reference is still "1-2-3-14", but the port is the empty string, and a warning naming the bulk id is logged. A bulk with a new identifier of 7 gives "7" both before and after, because the new identifier still wins. A bulk with only an old identifier of 5 gives "5" both before and after.

I want the empty string rather than a null setter argument. A null would probably make JAXB drop the element entirely, and that changes the shape of the file more than necessary. The empty string matches what the reference already does, so a reader of the file handles both gaps the same way. The stored format keeps the same elements in the same order; only the content of a broken entry changes from a fake value to an empty one.

The mapping also deserves its own small methods. `buildPort` copies id, operation name and username and attaches the DSLAM record. `buildDslam` fills the DSLAM fields. `buildDslamRef` produces the hyphen-joined reference. `resolveDslamPort` chooses between the new and old identifiers. The loop in `generate` shrinks to adding `buildPort(model)` for each bulk. The "distinct object" guarantee that the old comment explained now holds because every call constructs fresh objects. The outer `port` and `dslam` variables disappear, and with them the need for that explanation, so I rewrite the comment to match.

I considered keeping the inline structure and only swapping the ternary for a null check. That fixes the text, but it leaves the asymmetry hard to see and adds yet more branching to a loop that is already long. Putting each derived value in its own method keeps its rule and its fallback next to each other. It also makes the empty-string convention obvious by placing the two methods side by side.

For `buildDslamRef` I keep the exact behaviour. The same four getters are checked for null, the same hyphen join is used, and "" is returned when any part is missing. The only addition is a warning carrying `model.getId()`. I invert the condition into an early return, but the truth table is unchanged: all four non-null gives the join, anything else gives "". `resolveDslamPort` checks the new identifier first, then the old one. Only when both are null does it warn and return "". `String.valueOf` is still used for the non-null cases, so the text of real identifiers is produced exactly as before.

Nothing else in the method moves. The `BulkPortModelXML` wrapper, the formatted marshalling, and the `IRMException(17, "error.msg.16")` on a `JAXBException` all stay as they are. The factory still constructs the generator with the no-argument constructor, and the test that checks the generator type for the cabinet-code operation is unaffected. The new methods are private, so no caller gains or loses anything beyond the changed port text and the extra warnings.

The file header comment describes what each entry holds. I extend it to say that a bulk without any port identifier gets an empty DSLAM port. Otherwise a reader comparing it with older output would not know the "null" text is gone on purpose. The inline comments that documented the join and the fallback move onto the new methods, because the code they described moves there.

A test should pin down four port cases. With only a new identifier, the port is that value. With only an old identifier, it is that value. With both set, the new one wins. With neither set, the port is the empty string and never "null". It should also confirm that a model missing any one of rack, shelf, slot or port number still gets an empty reference, and that a complete one gives the hyphenated form. An empty input list should still produce a wrapper with no ports, as it does today.

@@ -2,6 +2,8 @@
  * Builds one PortModelXML entry per bulk, each holding id, operation name, username and a nested
  * DSLAM record. It wraps them all in a single BulkPortModelXML and marshals that to the given file
  * as indented XML with JAXB. A marshalling failure is logged and rethrown as IRMException code 17.
+ * A bulk with neither a new nor an old port identifier gets an empty DSLAM port, the same way an
+ * incomplete DSLAM reference stays empty; both cases are logged as warnings with the bulk id.
  */
 package com.vallator.irm.jobs.handler.operation;
 
@@ -42,38 +44,10 @@
 		logger.info("preparing the xml documents for file: " + file.getName());
 
 		List<PortModelXML> ports = new ArrayList<PortModelXML>();
-		// Both are reassigned on each iteration, so every list entry is a distinct object.
-		PortModelXML port = null;
-		BulkDSLAMModelXML dslam = null;
-
+		// A fresh port and DSLAM record is built for every bulk, so every list entry is a
+		// distinct object.
 		for (BulkInformationModel model : list) {
-			port = new PortModelXML();
-			port.setId(model.getId());
-			port.setOperationName(model.getOperationName());
-			port.setUserName(model.getUsername());
-			dslam = new BulkDSLAMModelXML();
-			dslam.setBrasLogicalInterface(model.getBrasLogicalInterface());
-			dslam.setBrasName(model.getBrasName());
-			dslam.setDslamIP(model.getDslamIP());
-			dslam.setDslamName(model.getDslamName());
-			// Rack, shelf, slot and port number are joined with hyphens, e.g. 1-2-3-14. The
-			// reference stays empty if any of the four is null.
-			String dslamRef = "";
-			if (model.getRack() != null && model.getShelf() != null && model.getSlot() != null
-					&& model.getPortNumber() != null) {
-				dslamRef = model.getRack() + "-" + model.getShelf() + "-" + model.getSlot() + "-"
-						+ model.getPortNumber();
-			}
-			dslam.setDslamRef(dslamRef);
-			dslam.setDslamType(model.getDslamType());
-			dslam.setPhysicalSpeed(model.getPhysicalSpeed());
-			// The new port identifier is used when present, otherwise the old one. String.valueOf
-			// turns a null old identifier into the text "null".
-			String dslamPort = (model.getNewPortIdentifier() == null) ? String.valueOf(model
-					.getOldPortIdentifier()) : String.valueOf(model.getNewPortIdentifier());
-			dslam.setDslamPort(dslamPort);
-			port.setDslam(dslam);
-			ports.add(port);
+			ports.add(buildPort(model));
 		}
 
 		BulkPortModelXML bulk = new BulkPortModelXML();
@@ -92,4 +66,61 @@
 			throw new IRMException(17, "error.msg.16");
 		}
 	}
+
+	/**
+	 * Builds the port entry of one bulk, including its nested DSLAM record.
+	 */
+	private PortModelXML buildPort(BulkInformationModel model) {
+		PortModelXML port = new PortModelXML();
+		port.setId(model.getId());
+		port.setOperationName(model.getOperationName());
+		port.setUserName(model.getUsername());
+		port.setDslam(buildDslam(model));
+		return port;
+	}
+
+	/**
+	 * Builds the DSLAM record of one bulk.
+	 */
+	private BulkDSLAMModelXML buildDslam(BulkInformationModel model) {
+		BulkDSLAMModelXML dslam = new BulkDSLAMModelXML();
+		dslam.setBrasLogicalInterface(model.getBrasLogicalInterface());
+		dslam.setBrasName(model.getBrasName());
+		dslam.setDslamIP(model.getDslamIP());
+		dslam.setDslamName(model.getDslamName());
+		dslam.setDslamRef(buildDslamRef(model));
+		dslam.setDslamType(model.getDslamType());
+		dslam.setPhysicalSpeed(model.getPhysicalSpeed());
+		dslam.setDslamPort(resolveDslamPort(model));
+		return dslam;
+	}
+
+	/**
+	 * Joins rack, shelf, slot and port number with hyphens, e.g. 1-2-3-14. The reference stays
+	 * empty if any of the four is null.
+	 */
+	private String buildDslamRef(BulkInformationModel model) {
+		if (model.getRack() == null || model.getShelf() == null || model.getSlot() == null
+				|| model.getPortNumber() == null) {
+			logger.warn("incomplete DSLAM reference for bulk: " + model.getId());
+			return "";
+		}
+		return model.getRack() + "-" + model.getShelf() + "-" + model.getSlot() + "-"
+				+ model.getPortNumber();
+	}
+
+	/**
+	 * Uses the new port identifier when present, otherwise the old one. If neither is set the
+	 * port stays empty, in the same way as an incomplete DSLAM reference.
+	 */
+	private String resolveDslamPort(BulkInformationModel model) {
+		if (model.getNewPortIdentifier() != null) {
+			return String.valueOf(model.getNewPortIdentifier());
+		}
+		if (model.getOldPortIdentifier() != null) {
+			return String.valueOf(model.getOldPortIdentifier());
+		}
+		logger.warn("no port identifier for bulk: " + model.getId());
+		return "";
+	}
 }
